A cast session's log entry can carry device readings that are impossible. The battery level is sent as a percentage even when it is negative, above 100 or NaN, a negative battery status is sent as it stands, and memory values go out unchecked even when they are negative, available memory exceeds the total, or the total is zero. These skew any aggregate built on them. Impossible readings should be logged as absent, along with the low-memory flag when the total is unusable and the battery time when no usable battery reading remains. Valid readings and the recorded values must stay as they are.

getCompletedBuilder hands the recorded device readings straight to the builder. setLastBatteryPercentage receives batteryLevel, setLastBatteryStatus receives batteryStatus, and the memory setters receive their properties in the same way. The only special value the model knows is null, which means that nothing was recorded. A reading that was recorded but cannot be true has no representation, so it is logged as if it were a measurement.

Such values are easy to come by on Android. BatteryManager.getIntProperty can return Integer.MIN_VALUE when a property is not supported, and a level computed by dividing by a missing scale can turn out negative or NaN. An ActivityManager.MemoryInfo that has not been filled in has a total of 0, an available amount of 0 and a low-memory flag of false. I don't know which of these calls feeds this model, but the properties probably come from sources of this kind, and nothing at the point of logging protects against them.

Take a session whose batteryLevel is -2147483648.0 and whose batteryStatus is -2147483648. Under the present lines both numbers reach the builder, together with batteryLevelUpdatedTimeMs, and a single entry like that is enough to ruin an average battery percentage. Under the new lines the percentage and the status are both null, and the battery time is null as well, because no reading is left for it to describe. A session with a batteryLevel of 87.0 and a batteryStatus of 2 still sends 87.0, 2 and its time.

The memory case is less obvious. With lastTotalMemoryBytes at 0, lastAvailbleMemoryBytes at 0 and lastIsLowMemory at false, the present lines report a device that has no memory and yet is not low on it. Each value looks harmless alone, and the flag even looks like good news. Under the new lines all three are null, because a total of zero tells me that the reading as a whole was never filled in.

That is why I treat the total as the value that decides about the group. hasUsableMemoryReading returns true when the total is null or positive, and false when it is zero or negative. A null total has to count as usable: it only says that nobody recorded a total, and an available amount or a flag recorded without one is logged today and should still be logged.

Available memory needs one more comparison. If the total is 4000000000 and the available amount is 5000000000, the two contradict each other, and the present lines send both. I withhold the available amount and keep the total, since the total is a fixed property of the device and so is less likely to be the wrong one. An available amount equal to the total is still accepted, and so is an available amount of 0 next to a positive total, because neither is impossible. This comparison assumes that both properties describe the device and not, say, the app heap. The separate lastTotalMetacamMemoryBytes makes that likely, but it should be checked where the values are recorded.

For the battery level I accept the closed range from 0.0 to 100.0. NaN fails both comparisons of the range check, so it is withheld without a separate test, and both infinities fall outside the range too. The existing comment says that the level is passed as the percentage with no scaling, so 100 is the natural upper limit. If a caller happens to record a fraction between 0 and 1, it still passes unchanged. I don't try to detect or convert that, because it would alter the meaning of valid data.

For the battery status I reject only negative values. The platform's status constants are positive, so I could insist on a known set, but this model stores a plain Long and I would be guessing at the mapping a caller uses. A status of 0 therefore goes through as it does now. In the same way, lastTotalMetacamMemoryBytes is withheld only when it is negative.

lastOomScoreAdj sits among the memory setters, and it would be tempting to give it the same negative check. That would be wrong, because negative oom_score_adj values are legal on Linux and mark processes that are protected from being killed. I keep passing it unchanged and say so in a comment, so that nobody later makes it match its neighbours.

The battery time follows the readings it belongs to. It is logged when either the level or the status is usable, so a session with a NaN level and a status of 2 keeps both its status and its time. When neither is usable the time is null. This also covers a session where a time was recorded but neither reading ever was: today that time is logged by itself, and from now on it is absent. A time with nothing to date carries no information, and one plain rule is easier to reason about than one that distinguishes a missing reading from a rejected one.

An alternative is to clean the values in property setters, so that a bad reading is never stored. I prefer not to. Whoever assigned the value would read back something different, and the evidence of a faulty source would vanish from the object. The Serializable import also suggests that sessions are probably stored and read back, and generated deserialization would normally fill the backing fields without going through a custom setter. A check in the step that builds the log entry covers both routes. Throwing an exception is worse still, since a bad battery reading should not cost us the whole session's entry. Clamping is no better: turning a negative level into 0 would invent an empty battery.

Because the stored values remain raw, the property comments have to explain the difference between what is recorded and what is logged. The comment beside setLastBatteryPercentage, which says that the level is passed unchanged, would become false, so it changes too. toString keeps printing the recorded values, which is useful when someone wonders why a field is missing from the log, and its documentation should mention that. The checks are private functions without state, so they add nothing to the data that is stored. The percentage limit is a private file-level constant, which avoids a private companion object that could get in the way of the serializer accessor on the class.

Callers should need no adjustment. VrCastSessionTelemetry constructs events and asks isActive about them, and neither the constructor nor that function depends on these readings. The setters involved already receive nullable properties, so a null argument is nothing new for the builder.

Tests should pin down the boundaries. Levels of 0.0 and 100.0 are logged, while -1.0, 100.5 and NaN are not. A zero total removes the total, the available amount and the flag, whereas a null total removes neither of the other two. An available amount equal to the total stays, and one byte more is withheld while the total remains. A negative lastOomScoreAdj must still arrive intact. Finally, one case should read batteryLevel after getCompletedBuilder has run and find the recorded value untouched.

@@ -3,6 +3,9 @@
 import com.lorletix.os.statsdstructuredlogger.events.vrcastsession.VrCastSessionBuilder
 import com.lorletix.os.statsdstructuredlogger.events.vrcastsession.VrCastSessionLogger
 import kotlinx.serialization.Serializable
+
+/** The highest battery level that makes sense as a percentage. */
+private const val MAX_BATTERY_PERCENTAGE = 100.0
 
 /**
  * A stateful model of a vr cast session for logging.
@@ -39,13 +42,26 @@
     /** Profiler logging: time in milliseconds when the last heartbeat log was done. */
     public var lastHeartbeatTimeMs: Long? = null
 
-    /** Profiler logging: last available memory in bytes. */
+    /**
+     * Profiler logging: last available memory in bytes, as recorded.
+     *
+     * Left out of the log if it is negative or exceeds [lastTotalMemoryBytes].
+     */
     public var lastAvailbleMemoryBytes: Long? = null
 
-    /** Profiler logging: last total memory in bytes. */
+    /**
+     * Profiler logging: last total memory in bytes, as recorded.
+     *
+     * A zero or negative total marks a memory reading that was never filled in. The total,
+     * [lastAvailbleMemoryBytes] and [lastIsLowMemory] are then all left out of the log.
+     */
     public var lastTotalMemoryBytes: Long? = null
 
-    /** Profiler logging: last isLowMemory flag. */
+    /**
+     * Profiler logging: last isLowMemory flag, as recorded.
+     *
+     * Left out of the log if [lastTotalMemoryBytes] is zero or negative.
+     */
     public var lastIsLowMemory: Boolean? = null
 
     /** Profiler logging: last oomScoreAdj. */
@@ -66,13 +82,21 @@
     /** The error message for the session. */
     public var errorMessage: String? = null
 
-    /** The battery level of the device. */
+    /**
+     * The battery level of the device, as recorded.
+     *
+     * Left out of the log if it is not a number between 0 and 100.
+     */
     public var batteryLevel: Double? = null
 
-    /** The device battery status. */
+    /** The device battery status, as recorded. Left out of the log if it is negative. */
     public var batteryStatus: Long? = null
 
-    /** Time in milliseconds when the battery level was last updated. */
+    /**
+     * Time in milliseconds when the battery level was last updated.
+     *
+     * Left out of the log if neither [batteryLevel] nor [batteryStatus] can be logged.
+     */
     public var batteryLevelUpdatedTimeMs: Long? = null
 
     /** Returns a completed [VrCastSessionBuilder] for logging. */
@@ -89,11 +113,13 @@
             setSessionStartTimeMs(startTimestampMs)
             // The heartbeat time is reported as the last-alive time.
             setLastAliveTimeMs(lastHeartbeatTimeMs)
-            setLastAvailableMemoryBytes(lastAvailbleMemoryBytes)
-            setLastTotalMemoryBytes(lastTotalMemoryBytes)
-            setLastIsLowMemory(lastIsLowMemory)
+            // Impossible memory values are passed as null, so they are not taken for readings.
+            setLastAvailableMemoryBytes(reportableAvailableMemoryBytes())
+            setLastTotalMemoryBytes(lastTotalMemoryBytes?.takeIf { hasUsableMemoryReading() })
+            setLastIsLowMemory(lastIsLowMemory?.takeIf { hasUsableMemoryReading() })
+            // Negative oom scores are valid, so the score is passed unchanged.
             setLastOomScoreAdj(lastOomScoreAdj)
-            setLastTotalMetacamMemoryBytes(lastTotalMetacamMemoryBytes)
+            setLastTotalMetacamMemoryBytes(lastTotalMetacamMemoryBytes?.takeIf { it >= 0L })
             // Unset lifecycle fields are passed as null, so a session still running is logged
             // without connected, stopped or error times.
             setConnectedTimeMs(connectedTimeMs)
@@ -104,11 +130,49 @@
             setErrorTimeMs(errorTimeMs)
             // The free-text error message fills the ErrorReason field.
             setErrorReason(errorMessage)
-            // The battery level is passed unchanged as the percentage, with no scaling applied
-            // here.
-            setLastBatteryPercentage(batteryLevel)
-            setLastBatteryStatus(batteryStatus)
-            setLastBatteryTimeMs(batteryLevelUpdatedTimeMs)
+            // A valid battery level is passed as the percentage, with no scaling applied here.
+            // Impossible battery values are passed as null.
+            setLastBatteryPercentage(reportableBatteryPercentage())
+            setLastBatteryStatus(reportableBatteryStatus())
+            setLastBatteryTimeMs(reportableBatteryTimeMs())
+        }
+
+    /**
+     * Returns `false` if the recorded total memory is zero or negative, which no device can have.
+     *
+     * A total that was never recorded says nothing about the other memory values, so it doesn't
+     * make them unusable.
+     */
+    private fun hasUsableMemoryReading(): Boolean {
+        val totalBytes = lastTotalMemoryBytes
+        return totalBytes == null || totalBytes > 0L
+    }
+
+    /** Returns the available memory to log, or `null` if it is missing or impossible. */
+    private fun reportableAvailableMemoryBytes(): Long? {
+        val availableBytes = lastAvailbleMemoryBytes ?: return null
+        val totalBytes = lastTotalMemoryBytes
+        return when {
+            availableBytes < 0L || !hasUsableMemoryReading() -> null
+            // The total is the steadier of the two values, so the available memory is dropped
+            // when they contradict each other.
+            totalBytes != null && availableBytes > totalBytes -> null
+            else -> availableBytes
+        }
+    }
+
+    /** Returns the battery level to log, or `null` if it is missing or impossible. */
+    private fun reportableBatteryPercentage(): Double? =
+        // NaN is in no range, so it is dropped here as well.
+        batteryLevel?.takeIf { it in 0.0..MAX_BATTERY_PERCENTAGE }
+
+    /** Returns the battery status to log, or `null` if it is missing or negative. */
+    private fun reportableBatteryStatus(): Long? = batteryStatus?.takeIf { it >= 0L }
+
+    /** Returns the battery time to log, or `null` if there is no battery value it could date. */
+    private fun reportableBatteryTimeMs(): Long? =
+        batteryLevelUpdatedTimeMs?.takeIf {
+            reportableBatteryPercentage() != null || reportableBatteryStatus() != null
         }
 
     /**
@@ -120,6 +184,7 @@
     /**
      * Written by hand because a data class's generated toString lists only constructor properties.
      * This one also prints every lifecycle, battery and profiler field set after construction.
+     * Values are printed as recorded, even if [getCompletedBuilder] leaves them out of the log.
      */
     override fun toString(): String = buildString {
         append("VrCastSessionEvent(sessionId='").append(sessionId)
